Entries whose category or link elements lack attributes produce bad data. A category with no label is stored as null, even when it has a term. A link without an href can wipe an earlier href of the same type, or clear or blank the next-page URL. A link without a type ends up under a null key. Missing or blank attributes should be tolerated instead of stored.

For a category element, the handler passes `attributes.getValue("label")` straight to `mCategories.add`. An Atom category whose only attribute is the required `term` therefore adds null to the list, and the book's cloned category list contains null. For a link element it reads type, rel and href again at each use, reading type and rel twice within the next-page check. If type and rel match the next-page pattern, `mNextPageURL` takes whatever href is, including null or an empty string. Inside an entry, `mLinks.put(type, href)` also runs unconditionally.

Each of those paths goes wrong on a different malformed input. A next link with no href resets `mNextPageURL` to null, so `isRequestNext` turns false even if an earlier next link was valid. With `href=""`, `isRequestNext` returns true, and the caller probably goes on to fetch an empty URL. Inside an entry, a second link of the same type with no href replaces the first link's good href with null. Typeless links all collapse under a single null key in `mLinks`, and each one overwrites the last.

The fix belongs where the attributes are read, in `startElement`. Repairing the results later in `endElement` would be too late, because a good href or next URL would already be overwritten. For categories I keep `label` as the preferred source, since that is what gets stored today. When label is missing or blank I fall back to `term`. If both are missing or blank, I add nothing instead of adding null. For links I read type, rel and href once into locals and treat an href as usable only when it is non-null and not blank. The next-page check now also requires a usable href. It still trims rel and type, so `rel="next "` with type `application/atom+xml` and a real href keeps working. A link is stored in `mLinks` only when it has both a usable href and a non-null type. `currentState = RSS_LINK` stays tied to `mNetBookInfo != null` exactly as before, so `characters` behaves the same.

Two examples show the difference. For `<category term="fiction"/>` the list currently gains null; after the change it gains "fiction". A feed-level `<link rel="next" type="application/atom+xml" href=""/>` currently sets `mNextPageURL` to "" and makes `isRequestNext` true; after the change the URL keeps its previous value, which is null when no valid next link came before. The stored values themselves are not trimmed, so a valid label, term or href arrives exactly as the parser delivered it. The order of categories and the rule that a later link of the same type replaces an earlier one are both unchanged for well-formed input. Callers that read `getLinks` or `getCategorys` will no longer see null keys, null values or null entries. I note that change in the comments.

Tests should cover these cases. A category with only `term` should be stored. A category with neither attribute should be skipped. A category with a blank label should fall back to `term`. A next link without an href should leave an earlier next URL in place. Inside one entry, a same-type link with no href should not displace the first href. A link without a type should leave `mLinks` without a null key.

@@ -228,27 +228,41 @@
 			currentState = RSS_ISSUED;
 		} else if (localName.equals("category")) {
 			currentState = RSS_CATEGORY;
-			// Adds the label attribute, or null when it is absent, in document order.
-			mCategories.add(attributes.getValue("label"));
+			// Adds the label attribute in document order, falling back to term when the label
+			// is missing or blank; a category carrying neither is skipped rather than stored as
+			// null.
+			String category = attributes.getValue("label");
+			if (category == null || category.trim().length() == 0) {
+				category = attributes.getValue("term");
+			}
+			if (category != null && category.trim().length() != 0) {
+				mCategories.add(category);
+			}
 		} else if (localName.equals("summary")) {
 			currentState = RSS_SUMMARY;
 		} else if (localName.equals("rights")) {
 			currentState = RSS_RIGHT;
 		} else if (localName.equals("link")) {
+			String type = attributes.getValue("type");
+			String rel = attributes.getValue("rel");
+			String href = attributes.getValue("href");
+			// A link whose href is missing or blank has nothing to follow, so it never replaces
+			// the next-page URL or an href already stored under the same type.
+			boolean hasHref = href != null && href.trim().length() != 0;
 			// Both type "application/atom+xml" and rel "next" must match after trimming; for
-			// example rel="next " with that type still sets the next-page URL.
-			if (attributes.getValue("type") != null
-					&& attributes.getValue("rel") != null
-					&& attributes.getValue("type").trim().equals(
-							"application/atom+xml")
-					&& attributes.getValue("rel").trim().equals("next")) {
-				mNextPageURL = attributes.getValue("href");
+			// example rel="next " with that type and an href still sets the next-page URL.
+			if (hasHref && type != null && rel != null
+					&& type.trim().equals("application/atom+xml")
+					&& rel.trim().equals("next")) {
+				mNextPageURL = href;
 			}
 			// Links are stored only once an entry has begun, keyed by type, so a later link with
-			// the same type replaces the earlier href.
+			// the same type replaces the earlier href. Links without a type or a usable href are
+			// not stored, so the map holds no null keys or values.
 			if (mNetBookInfo != null) {
-				mLinks.put(attributes.getValue("type"),
-						attributes.getValue("href"));
+				if (hasHref && type != null) {
+					mLinks.put(type, href);
+				}
 				currentState = RSS_LINK;						
 			}
 		} else if (localName.equals("source")) {
